Delivering a fetched resource result to a callback in another process always blocks the sender until the receiver's handler has finished. A service that reports to several clients is therefore held up by the slowest one, even when it has no use for the answer.

Please let the sending side choose delivery that does not wait for a remote receiver. The choice has to be explicit, since the sender then no longer sees exceptions thrown by the receiver's handler. Anyone who does not ask for it must keep today's waiting behaviour, and existing receivers must keep working unchanged.

The Proxy's onGetResource calls transact with flags 0 and then reads the reply with readException. With those flags, the calling thread stays parked until the receiver's onTransact has run its own onGetResource and written the reply. The time a receiver spends in its handler is therefore charged to whoever reports the result, and the sender has no way to decline.

That is awkward for this callback in particular. onGetResource returns void, so the only things a sender gains by waiting are the knowledge that the handler has finished and any exception it threw. Some senders want that. One that only needs to hand over a success flag and a list gets nothing for the wait, and a client that does slow work in its handler ties up a thread that probably belongs to the service.

Binder already has the tool for this: IBinder.FLAG_ONEWAY queues the transaction for a remote receiver and returns. The real question is where the choice lives. Switching every Proxy to it would be the shortest route, but it would silently change what existing senders get. The resource interface turns the binders it reads for getResource and cancelGetResource into callbacks through asInterface, and code behind it may rely on a remote failure being rethrown. So waiting has to remain the default.

I also considered a second callback method with its own transaction code. That would widen what goes across the process boundary, and receivers built without it would not understand the new code. The flag needs none of that: the code, the interface token, the int and the typed list stay as they are, and only the flags argument and the reply differ. A receiver that knows nothing of the option still unpacks the same parcel.

The decision belongs to the side that holds the binder, so I make it at the point where the binder becomes a callback. A separate static method, asOneWayInterface, sits next to asInterface, and both go through one private helper that takes the mode. A distinct name reads better at the call site than a bare boolean would, and the helper keeps the null check and the local lookup in a single place. The Proxy remembers the mode in a final field, and its one-argument constructor, which is public, still builds a waiting one.

The local case needs honesty in the documentation. When queryLocalInterface finds the callback in the same process, the helper returns the object itself in either mode, so onGetResource is a plain method call on the caller's thread and it blocks. I could force a Proxy there, but a transact on a local Binder also runs on the calling thread, so it would cost marshalling and still not free the sender. I keep the direct object and say so in the comment on the new method.

In the one-way branch there is no reply to read, so I obtain no reply Parcel and pass null. The finally block then has to recycle the reply only when there is one, while data is recycled in both modes. The waiting branch keeps its transact call with flags 0 followed by readException, so its exceptions surface just as they do now.

The null reply has a consequence on the receiving side. Across processes Binder supplies a reply Parcel to onTransact even for a one-way call, so a receiver that writes into it unconditionally does no harm. But the Proxy constructors are public, and someone can wrap a Stub living in the same process; there the null goes straight through to onTransact, and reply.writeNoException() would fail after the handler had already run. Writing the reply only when FLAG_ONEWAY is absent closes that hole, and nobody would have read that reply anyway.

Take a sender reporting success true with two resources to a remote receiver whose handler needs three seconds. Today the parcel carries 1 and the two entries, transact goes out with flags 0, and onGetResource returns after roughly three seconds. Through asInterface that stays so. Through asOneWayInterface the same 1 and the same two entries go out with FLAG_ONEWAY, and the call returns once the transaction is queued, while the handler runs on its own time.

Now let the handler throw an IllegalStateException instead. Today readException rethrows it in the sender, and the waiting mode still does that. In one-way mode the sender returns normally and never learns of it. A RemoteException remains possible when the transaction cannot be handed over, for instance because the receiving process is already dead, so the method signature still tells the truth. This loss of feedback is the price of the option, and I spell it out on the interface method, where an implementer or sender will look first.

Two smaller properties are worth keeping in mind. Binder delivers one-way calls to the same binder object one after another in the order they were sent, so two results for one callback do not overtake each other. On the other hand, one-way transactions get a smaller share of the receiver's buffer, so a very long resource list reaches the limit sooner than it would in a waiting call. That is another reason to leave the choice with the sender.

A test should use a fake IBinder that records its transact arguments: asInterface must yield flags 0 and a non-null reply, and asOneWayInterface must yield FLAG_ONEWAY and a null reply, with identical data in both. A one-way Proxy wrapped directly around a local Stub should reach the handler once with the right flag and list and throw nothing. Both static methods should return null for a null binder and the very same object for a local Stub. The comments that say every call waits also have to be corrected, because that now holds only for the default mode.

@@ -3,7 +3,8 @@
  * success flag and a list of ResourceBaseInfo into a Parcel and sends them under
  * FIRST_CALL_TRANSACTION. On the receiving side, the Stub's onTransact unpacks them in the same
  * order and calls its own onGetResource. asInterface decides between the local object and a new
- * Proxy, and each call waits for the reply.
+ * Proxy whose calls wait for the reply. asOneWayInterface decides the same way, but its Proxy
+ * sends the result and returns without waiting for the receiver.
  */
 package com.alipay.iot.service.resource;
 
@@ -21,6 +22,12 @@
  * 资源获取回调
  */
 public interface IGetResourceCallback extends IInterface {
+    /**
+     * Delivers the result of a resource fetch. Through Stub.asInterface the call returns after
+     * the receiver has handled the result, and an exception thrown there reaches the caller.
+     * Through Stub.asOneWayInterface a call to another process returns once the result is
+     * queued, and the caller does not learn how the receiver fared.
+     */
     void onGetResource(boolean success, List<ResourceBaseInfo> resourceList) throws RemoteException;
 
     abstract class Stub extends Binder implements IGetResourceCallback{
@@ -33,13 +40,26 @@
         public Stub() {this.attachInterface(this, "com.alipay.iot.service.resource.IGetResourceCallback");}
 
         public static IGetResourceCallback asInterface(IBinder binder) {
+            return resolve(binder, false);
+        }
+
+        /**
+         * Like asInterface, but calls to a receiver in another process do not wait for it to
+         * handle the result. A receiver in this process is still returned as the object itself,
+         * so calls to it run directly on the caller's thread.
+         */
+        public static IGetResourceCallback asOneWayInterface(IBinder binder) {
+            return resolve(binder, true);
+        }
+
+        private static IGetResourceCallback resolve(IBinder binder, boolean oneWay) {
             if(binder == null) {
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface("com.alipay.iot.service.resource.IGetResourceCallback");
                 // A null result from queryLocalInterface means the binder belongs to another
                 // process, so calls go through a Proxy that marshals them.
-                return (iin != null && iin instanceof IGetResourceCallback?(IGetResourceCallback)iin: new Proxy(binder));
+                return (iin != null && iin instanceof IGetResourceCallback?(IGetResourceCallback)iin: new Proxy(binder, oneWay));
             }
         }
 
@@ -63,7 +83,11 @@
                     // null by writeTypedList comes back as null.
                     List<ResourceBaseInfo> resourceList = data.createTypedArrayList(ResourceBaseInfo.CREATOR);
                     this.onGetResource(success, resourceList);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and reply is null when such a call comes
+                    // from a Proxy in this process.
+                    if((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -72,8 +96,17 @@
 
         public static class Proxy implements IGetResourceCallback{
             private IBinder mRemote;
+            private final boolean mOneWay;
 
-            public Proxy(IBinder remote) {this.mRemote = remote;}
+            public Proxy(IBinder remote) {this(remote, false);}
+
+            /**
+             * With oneWay set, calls are sent without waiting for the receiver's reply.
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
+                this.mRemote = remote;
+                this.mOneWay = oneWay;
+            }
 
             public IBinder asBinder() {return mRemote;}
 
@@ -81,20 +114,29 @@
 
             public void onGetResource(boolean success, List<ResourceBaseInfo> resourceList) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so there is no Parcel to obtain for it.
+                Parcel reply = mOneWay?null:Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.alipay.iot.service.resource.IGetResourceCallback");
                     data.writeInt(success?1:0);
                     data.writeTypedList(resourceList);
-                    // Flags 0 makes the call synchronous, so it blocks until the receiver's
-                    // onTransact has run and filled the reply.
-                    mRemote.transact(TRANSACTION_onGetResource, data, reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply, so the caller sees
-                    // a remote failure as its own.
-                    reply.readException();
+                    if(mOneWay) {
+                        // FLAG_ONEWAY queues the call for a remote receiver and returns, so an
+                        // exception thrown by its handler stays on the receiving side.
+                        mRemote.transact(TRANSACTION_onGetResource, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call synchronous, so it blocks until the receiver's
+                        // onTransact has run and filled the reply.
+                        mRemote.transact(TRANSACTION_onGetResource, data, reply, 0);
+                        // Rethrows an exception the receiver wrote into the reply, so the caller
+                        // sees a remote failure as its own.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if(reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
